The three header attributes bbh, xmlbh and xmlmc are marked required, but nothing enforces that. A document with an unset header is marshalled without complaint and simply lacks the attribute. Callers building any of these tax documents need one way to ask which of the three is missing before sending it, rather than checking each getter by hand in every document type.

TaxDoc holds the three header fields that every listed document type inherits. Each is annotated with @XmlAttribute and required = true. The field comment already says this flag matters only for a generated schema, and that a null value is just not written. So a caller who forgets setXmlbh gets a document whose root element carries no xmlbh attribute at all, and nothing in the Java object model says so. Today the only check is to call getBbh, getXmlbh and getXmlmc one at a time and test each result. Every caller that builds one of the roughly two dozen subclasses would have to repeat that.

The base class is the natural home for the check, because it is the one place that knows these three attributes are shared and mandatory. I want one method that returns the names of the missing attributes, so an error message can say exactly what is absent, plus a boolean shortcut for the common yes/no question. I prefer this to throwing from the setters. Setters that reject null would change what callers can pass today, and JAXB itself fills these fields during unmarshalling, where an incomplete input document should still load. I also prefer it to a method that throws on validation. A list lets the caller decide whether to log, reject or fill in defaults. The list is unmodifiable, so callers cannot mistake it for live state.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as bound properties. The marshalled form stays exactly as it is. I avoid a get prefix on the list method anyway so nobody reads it as a fourth attribute. The per-field test lives in a private static helper so the three names appear once each, in declaration order. The result order is therefore always bbh, xmlbh, xmlmc. A value of only whitespace is counted as missing too. JAXB would write such a value, but an attribute like bbh="  " is no more usable than an absent one. This needs the java.util imports for List, ArrayList and Collections.

For an example, take bbh = "1.0", xmlbh left null and xmlmc = "  ". Today the object marshals with bbh="1.0" and xmlmc="  " and no xmlbh attribute, with no signal to the caller. With the new methods, missingRequiredAttributes() returns [xmlbh, xmlmc] and hasRequiredAttributes() returns false. With all three set to non-blank text, the list is empty and the boolean is true.

A test should pin down several cases. A fresh subclass instance reports all three names in order. Setting each field removes exactly its own name. A whitespace-only value is still reported. The returned list rejects add. Marshalling output is unchanged by the presence of the new methods.

@@ -5,6 +5,10 @@
  * so a document type left off that list is not known to such a context.
  */
 package cn.com.talvonia.platform.commons.vo.zj.tysbbc.ybnsrzzs.nfrequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,4 +137,37 @@
         this.xmlmc = value;
     }
 
+    /**
+     * Lists the required attributes that hold no usable value, in the order bbh, xmlbh, xmlmc.
+     * A value that is null or holds only whitespace counts as missing.
+     * 
+     * @return
+     *     an unmodifiable list of attribute names, empty when all three are present
+     *     
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bbh", bbh);
+        addIfMissing(missing, "xmlbh", xmlbh);
+        addIfMissing(missing, "xmlmc", xmlmc);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bbh, xmlbh and xmlmc all hold a usable value.
+     * 
+     * @return
+     *     true when {@link #missingRequiredAttributes()} is empty
+     *     
+     */
+    public boolean hasRequiredAttributes() {
+        return missingRequiredAttributes().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
